Each hired-manager row works out its serve status in three separate places: one for the button labels and one for each button's click. These disagree. A FAIL row offers "contact staff" on the right, but tapping it does nothing. An unrecognised status keeps the labels of whatever row the view showed before, and a missing status crashes the list. After cancelling or confirming arrival, only one label changes, possibly on a row that has since been reused.

Each button should always do what its label says. Any status should produce a defined row, and the whole row should update after the server call.

Today `onBindViewHolder` switches on `serveBean.getStatus()` to pick the left and right labels and the fail overlay. The left button's listener switches on the status again, and so does the right button's listener. The three switches are written by hand and kept in step by hand, and they are not in step. For "FAIL" the bind switch puts `social_contact_staff` on the right button, but the right listener only handles "CANCEL", "WAITING", "CHECKING", "SUCCESS" and "END". So a FAIL row shows a contact-staff button that ignores taps. That mismatch is the clearest symptom of the cause: labels and actions are decided separately.

A second weakness sits in the bind switch itself. It has no default branch. The comment already admits that a status outside the listed cases keeps the labels from the previous bind. Take a holder that last showed a WAITING row and is rebound to a bean whose status is some new server value. It still reads "cancel order" and "contact staff". Neither listener has a matching case, so both taps do nothing. A null status fails harder: a string switch on null throws `NullPointerException`, so a single bad bean takes down the whole bind.

The third weakness is in the two server calls. The cancel callback sets text on `holder.leftTV`, and the confirm callback sets text on the `TextView` passed to `showConfirmDialog`. Both are captured views. By the time the response arrives, the user may have scrolled and that holder may belong to another bean. The label then lands on the wrong row. Even when it lands on the right row, only one label changes. After a cancel, the fail overlay does not appear until some later rebind.

My plan is to move everything that depends on the status into one small value, built in one place. I'll call it `RowState`. It holds whether the fail overlay shows, whether the centre divider is hidden, the left and right label resources, and what each button does. The action is a small enum, `ButtonAction`, with the values NONE, CANCEL_ORDER, CONTACT_STAFF, CONFIRM_ARRIVE and EVALUATE. The bind applies the state's labels and overlay. Both listeners call `RowState.of(serveBean)` again at click time and hand the resulting action to one `performAction` method. Because a label and its action are chosen together in the same branch, they cannot drift apart.

I considered the smaller fix: add a "FAIL" case to the right listener and a default to the bind switch. It would close today's two holes, but the three parallel switches would stay, and the next status added would have to be remembered three times. The code already shows what the state must capture. The "END" branch depends on `getHasComment()` for both its label and its action, so the state has to be computed from the serve bean, not from the status string alone. `RowState.of` takes the `ServeBean` for that reason.

The mapping must reproduce every case the current code gets right. WAITING gives cancel-order and contact-staff labels, with cancel and chat actions. CHECKING gives contact staff and confirm arrival, with chat and the confirm dialog. SUCCESS gives contact staff and arrived, and the right button does nothing. FAIL and CANCEL show the overlay, label the left button as cancelled with no action, and label the right button contact staff. For CANCEL the right action is chat as before. For FAIL it now is too, which is the intended fix. END gives contact staff on the left. On the right, an END row with `getHasComment() == 0` shows the evaluation label and opens the evaluate page. Otherwise it shows the has-evaluation label and does nothing, as today. The evaluate navigation moves into `performAction` unchanged. It passes the same extras: id, avatarUrl, nick, gender, age, constellation and serveTimes.

An unknown or null status now gets one fixed state: no overlay, centre divider hidden, and contact staff on both buttons, with both opening the support chat. A row the app cannot interpret should still leave the user a way to get help, and it must not inherit a stranger's labels. This deliberately replaces the `NullPointerException` on a null status, and the task asks for it.

The centre views need care, because I don't want to change what is visible. Today WAITING, CHECKING and SUCCESS hide `centerDivideV`. FAIL, CANCEL and END leave it as it was. `RowState` keeps that with its hide-divider flag, and the unknown state hides it like the non-final states. `centerTV` receives `social_hire_continue` in two branches, but the last line of the bind hides `centerTV` in every case, so that text is never seen. I drop the dead `setText` calls and keep the final hide, so the screen is the same.

For the server calls, I replace the captured views with a redraw keyed on the bean. After the cancel succeeds, the status becomes "CANCEL". After confirmation, it becomes "SUCCESS". Then a new `redrawRow(bean)` looks the bean up in `beanList` by identity and calls `notifyItemChanged` with its index. The row is rebound from the state, so the overlay, both labels and both actions update together. If the holder has moved on to another bean, nothing is written into it. I use the index into `beanList` rather than `holder.getAdapterPosition()`. Inside a `DelegateAdapter`, the holder's position counts across all sections, and `DelegateAdapter` probably translates a sub-adapter's notifications by its own offset. If the bean is no longer in the list, the redraw simply does nothing. The request bodies stay exactly as they are: FAIL for the cancel and SUCCESS for the confirm, since the server depends on them.

The confirm dialog keeps its title, message and button order. It now takes a plain `View`, used only for its context. The subscribers and the dialog still get an activity context from the tapped view, as they did from `rightTV` before. The support chat still uses the fixed "superadmin" account and title.

`refreshEvaluate`, its `notifyDataSetChanged`, and the public constructor are untouched. The fragment still builds the adapter with an activity and a list and calls `refreshEvaluate(id)`, and both work as before. After `refreshEvaluate`, an END row rebinds and its state now yields the has-evaluation label and no action, which matches today's behaviour.

Two worked examples. A FAIL bean today shows the overlay, "is cancel" and "contact staff", and a tap on the right does nothing. With the change it shows the same, and the right tap opens the support chat. A bean with status "DONE", bound into a holder that last showed WAITING, today keeps "cancel order" and "contact staff", with dead taps. With the change it shows "contact staff" twice with the overlay hidden, and both taps open the chat. A cancel on a WAITING row today changes only the left label. With the change the row redraws with the overlay, "is cancel" and a working contact-staff button.

A test should pin down `RowState.of` for each of WAITING, CHECKING, SUCCESS, FAIL, CANCEL, END with and without a comment, null, and an unknown string, checking labels, actions and flags. It should also check that a successful cancel or confirm changes the status and notifies the bean's index in `beanList`. Finally, a FAIL row's right button should start the support chat.

@@ -1,9 +1,11 @@
 /*
  * Shows each hired-manager order as one row of a vlayout linear section. The user part fills the
  * avatar, nickname, age with a gender tag, VIP badge and constellation, and the leasee part fills
- * the score and serve count. The serve status picks the labels of the left and right buttons.
- * Click listeners are set at bind time and read the same beans when tapped, so a status changed by
- * a server call (cancel or confirm arrival) is seen by the next tap without a rebind.
+ * the score and serve count. The serve status is turned into one row state that decides the fail
+ * overlay, the labels of the left and right buttons and what each button does, so a label never
+ * offers an action its button does not perform. A status the adapter does not know, or none at
+ * all, gets a fixed state with contact-staff buttons. After a server call (cancel or confirm
+ * arrival) succeeds, the bean's status is updated and its row is redrawn as a whole.
  * refreshEvaluate lets the owner of the adapter mark one serve as commented and redraw the rows.
  */
 package com.prirolio.social.manager;
@@ -126,57 +128,15 @@
         // label.
         holder.activityTimeTV.setText("活动时间:" + TimeUtils.UTC2String(bean.getActivity().getActiveTime(), "yyyy-MM-dd HH:mm"));
 
-        //清空原有状态
-        holder.failView.setVisibility(View.GONE);
-
-        // The status picks the button labels. WAITING gives cancel on the left and contact staff
-        // on the right. CHECKING and SUCCESS put contact staff on the left and confirm arrival or
-        // arrived on the right. FAIL and CANCEL show the fail overlay. A status outside these
-        // cases keeps the labels from the previous bind, and a null status throws
-        // NullPointerException, as any string switch does.
-        switch (serveBean.getStatus()) {
-            case "WAITING":
-                holder.leftTV.setText(holder.leftTV.getContext().getString(R.string.social_cancel_order));
-                holder.rightTV.setText(holder.rightTV.getContext().getString(R.string.social_contact_staff));
-
-                holder.centerTV.setVisibility(View.GONE);
-                holder.centerDivideV.setVisibility(View.GONE);
-                break;
-            case "CHECKING":
-                holder.leftTV.setText(holder.leftTV.getContext().getString(R.string.social_contact_staff));
-                holder.rightTV.setText(holder.rightTV.getContext().getString(R.string.social_confirm_arrive));
-
-                holder.centerTV.setVisibility(View.GONE);
-                holder.centerDivideV.setVisibility(View.GONE);
-                break;
-            case "SUCCESS":
-                holder.leftTV.setText(holder.leftTV.getContext().getString(R.string.social_contact_staff));
-                holder.rightTV.setText(holder.rightTV.getContext().getString(R.string.social_is_arrived));
-
-                holder.centerTV.setVisibility(View.GONE);
-                holder.centerDivideV.setVisibility(View.GONE);
-                break;
-            case "FAIL":
-            case "CANCEL":
-                holder.failView.setVisibility(View.VISIBLE);
-
-                holder.leftTV.setText(holder.leftTV.getContext().getString(R.string.social_is_cancel));
-                holder.rightTV.setText(holder.rightTV.getContext().getString(R.string.social_contact_staff));
-
-                holder.centerTV.setText(R.string.social_hire_continue);
-                break;
-            case "END":
-                holder.leftTV.setText(holder.leftTV.getContext().getString(R.string.social_contact_staff));
-                // A hasComment of 0 means no evaluation yet; refreshEvaluate sets it to 1, which
-                // switches this row to the evaluated label.
-                if (serveBean.getHasComment() == 0) {
-                    holder.rightTV.setText(holder.rightTV.getContext().getString(R.string.social_manager_evaluation));
-                } else {
-                    holder.rightTV.setText(holder.rightTV.getContext().getString(R.string.social_manager_has_evaluation));
-                }
-
-                holder.centerTV.setText(R.string.social_hire_continue);
-                break;
+        // The serve status decides the fail overlay and both button labels; the click listeners
+        // below take their actions from the same state, so every field is set on every bind and a
+        // recycled holder keeps nothing from its previous row.
+        RowState state = RowState.of(serveBean);
+        holder.failView.setVisibility(state.showFail ? View.VISIBLE : View.GONE);
+        holder.leftTV.setText(state.leftText);
+        holder.rightTV.setText(state.rightText);
+        if (state.hideCenterDivide) {
+            holder.centerDivideV.setVisibility(View.GONE);
         }
 
         // Listeners are replaced on every bind and capture this bind's beans, so a recycled holder
@@ -210,96 +170,109 @@
         holder.leftTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read at click time, so after a cancel the WAITING case no longer
-                // matches and a second tap on the left button does nothing.
-                switch (serveBean.getStatus()) {
-                    case "WAITING":
-                        // Sends status FAIL for this serve id but stores CANCEL locally on
-                        // success; the next bind then takes the FAIL/CANCEL branch and shows the
-                        // overlay.
-                        ApiHelper.doPut("v1/leasee-serve/user-status", ApiHelper.CreateBody("{\"status\":\"FAIL\",\"serve_id\":\"" + serveBean.getId() + "\"}"), new ApiProgressResultSubscriber(holder.rightTV.getContext()) {
-                            @Override
-                            public void onResponse(JsonElement json) {
-                                // Only the left label changes now; the other views catch up when
-                                // the row is next bound.
-                                holder.leftTV.setText(holder.rightTV.getContext().getString(R.string.social_is_cancel));
-                                serveBean.setStatus("CANCEL");
-                            }
-                        });
-                        break;
-                    case "CHECKING":
-                    case "SUCCESS":
-                    case "END":
-                        // Opens a chat with a fixed support account rather than with the listed
-                        // user.
-                        IMManager.getInstance().startPrivateSessionWithTitle(holder.leftTV.getContext(), "superadmin", "夜站客服");
-                        break;
-                }
+                // The state is worked out again at click time, so after a cancel or a confirmed
+                // arrival the button does whatever its redrawn label offers.
+                performAction(RowState.of(serveBean).leftAction, bean, view);
             }
         });
 
         holder.rightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the right button, CANCEL and WAITING open the support chat, CHECKING asks for
-                // confirmation first, SUCCESS does nothing, and END opens the evaluate page only
-                // while the serve has no comment.
-                switch (serveBean.getStatus()) {
-                    case "CANCEL":
-                    case "WAITING":
-                        IMManager.getInstance().startPrivateSessionWithTitle(holder.rightTV.getContext(), "superadmin", "夜站客服");
-                        break;
-                    case "CHECKING":
-                        showConfirmDialog(bean, holder.rightTV);
-                        break;
-                    case "SUCCESS":
-                        break;
-                    case "END":
-                        if (serveBean.getHasComment() == 0) {
-                            // Sends the serve id plus the fields shown in this row; calling
-                            // refreshEvaluate later with that id flips hasComment so this row
-                            // stops offering an evaluation.
-                            ARouter.getInstance().build("/social/ManagerEvaluate")
-                                    .withString("id", serveBean.getId())
-                                    .withString("avatarUrl", userBean.getAvatar())
-                                    .withString("nick", userBean.getNickName())
-                                    .withString("gender", userBean.getGender())
-                                    .withString("age", String.valueOf(userBean.getAge()))
-                                    .withString("constellation", userBean.getConstellation())
-                                    .withInt("serveTimes", leaseeBean.getServeTimes())
-                                    .navigation();
-                        }
-
-                        break;
-                }
-            }
-        });
-
+                performAction(RowState.of(serveBean).rightAction, bean, view);
+            }
+        });
+
+        // The center button stays hidden for every status.
         holder.centerTV.setVisibility(View.GONE);
     }
 
     /**
+     * Runs what one button of a row stands for. The view is the tapped button and only supplies
+     * the context; results of server calls go to the bean and its row is redrawn from it.
+     */
+    private void performAction(ButtonAction action, ManagerBean bean, View view) {
+        switch (action) {
+            case CANCEL_ORDER:
+                cancelOrder(bean, view);
+                break;
+            case CONTACT_STAFF:
+                // Opens a chat with a fixed support account rather than with the listed user.
+                IMManager.getInstance().startPrivateSessionWithTitle(view.getContext(), "superadmin", "夜站客服");
+                break;
+            case CONFIRM_ARRIVE:
+                showConfirmDialog(bean, view);
+                break;
+            case EVALUATE:
+                // Sends the serve id plus the fields shown in this row; calling refreshEvaluate
+                // later with that id flips hasComment so this row stops offering an evaluation.
+                ManagerBean.UserBean userBean = bean.getUser();
+                ARouter.getInstance().build("/social/ManagerEvaluate")
+                        .withString("id", bean.getServe().getId())
+                        .withString("avatarUrl", userBean.getAvatar())
+                        .withString("nick", userBean.getNickName())
+                        .withString("gender", userBean.getGender())
+                        .withString("age", String.valueOf(userBean.getAge()))
+                        .withString("constellation", userBean.getConstellation())
+                        .withInt("serveTimes", bean.getLeasee().getServeTimes())
+                        .navigation();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends status FAIL for the serve but stores CANCEL locally on success; both map to the same
+     * row state, so the redrawn row shows the fail overlay and its cancelled labels at once.
+     */
+    private void cancelOrder(final ManagerBean bean, View view) {
+        ApiHelper.doPut("v1/leasee-serve/user-status", ApiHelper.CreateBody("{\"status\":\"FAIL\",\"serve_id\":\"" + bean.getServe().getId() + "\"}"), new ApiProgressResultSubscriber(view.getContext()) {
+            @Override
+            public void onResponse(JsonElement json) {
+                bean.getServe().setStatus("CANCEL");
+                redrawRow(bean);
+            }
+        });
+    }
+
+    /**
      * Confirms arrival only after the dialog. The left button confirms and sends status SUCCESS.
-     * On success it relabels the given view as arrived and updates the bean, so later taps fall
-     * into the SUCCESS case, which does nothing.
-     */
-    private void showConfirmDialog(ManagerBean bean, TextView textView) {
+     * On success it updates the bean and redraws its row, which then shows arrived on the right;
+     * later taps on that button fall into the SUCCESS state, which does nothing.
+     */
+    private void showConfirmDialog(final ManagerBean bean, final View view) {
         new SimpleAlertDialog.Builder().setTitle("提示")
                 .setMessage("确认娱乐管家到场后，聘用时间将开始计时，是否确认")
                 .setLeftText("确定").setRightText("取消")
                 .setLeftClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ApiHelper.doPut("v1/leasee-serve/user-status", ApiHelper.CreateBody("{\"status\":\"SUCCESS\",\"serve_id\":\"" + bean.getServe().getId() + "\"}"), new ApiProgressResultSubscriber(textView.getContext()) {
+                        ApiHelper.doPut("v1/leasee-serve/user-status", ApiHelper.CreateBody("{\"status\":\"SUCCESS\",\"serve_id\":\"" + bean.getServe().getId() + "\"}"), new ApiProgressResultSubscriber(view.getContext()) {
                             @Override
                             public void onResponse(JsonElement json) {
-                                textView.setText(textView.getContext().getString(R.string.social_is_arrived));
                                 bean.getServe().setStatus("SUCCESS");
+                                redrawRow(bean);
                             }
                         });
                     }
-                }).build(textView.getContext())
+                }).build(view.getContext())
                 .show();
+    }
+
+    /**
+     * Rebinds the row of the given bean, found by identity in beanList. The index is this
+     * section's own position, which DelegateAdapter maps into the whole list; a bean no longer
+     * in the list redraws nothing.
+     */
+    private void redrawRow(ManagerBean bean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -321,6 +294,71 @@
     public int getItemCount() {
         // Counts incomplete beans too, since they stay in the list as invisible rows.
         return beanList.size();
+    }
+
+    /**
+     * What a tap on one button of a row does.
+     */
+    private enum ButtonAction {
+        NONE, CANCEL_ORDER, CONTACT_STAFF, CONFIRM_ARRIVE, EVALUATE
+    }
+
+    /**
+     * Everything in a row that depends on the serve status: the fail overlay, whether the center
+     * divider is hidden, and the label and action of the left and right buttons. Each label is
+     * chosen together with its action, so the two always agree.
+     */
+    private static final class RowState {
+        final boolean showFail;
+        final boolean hideCenterDivide;
+        final int leftText;
+        final ButtonAction leftAction;
+        final int rightText;
+        final ButtonAction rightAction;
+
+        RowState(boolean showFail, boolean hideCenterDivide, int leftText, ButtonAction leftAction, int rightText, ButtonAction rightAction) {
+            this.showFail = showFail;
+            this.hideCenterDivide = hideCenterDivide;
+            this.leftText = leftText;
+            this.leftAction = leftAction;
+            this.rightText = rightText;
+            this.rightAction = rightAction;
+        }
+
+        /**
+         * WAITING offers cancel and contact staff; CHECKING offers contact staff and confirm
+         * arrival; SUCCESS shows arrived on a right button that does nothing; FAIL and CANCEL show
+         * the fail overlay with contact staff on the right; END offers an evaluation only while
+         * hasComment is 0. A null or unknown status gets contact staff on both buttons.
+         */
+        static RowState of(ManagerBean.ServeBean serveBean) {
+            String status = serveBean.getStatus();
+            if (status == null) {
+                return unknown();
+            }
+            switch (status) {
+                case "WAITING":
+                    return new RowState(false, true, R.string.social_cancel_order, ButtonAction.CANCEL_ORDER, R.string.social_contact_staff, ButtonAction.CONTACT_STAFF);
+                case "CHECKING":
+                    return new RowState(false, true, R.string.social_contact_staff, ButtonAction.CONTACT_STAFF, R.string.social_confirm_arrive, ButtonAction.CONFIRM_ARRIVE);
+                case "SUCCESS":
+                    return new RowState(false, true, R.string.social_contact_staff, ButtonAction.CONTACT_STAFF, R.string.social_is_arrived, ButtonAction.NONE);
+                case "FAIL":
+                case "CANCEL":
+                    return new RowState(true, false, R.string.social_is_cancel, ButtonAction.NONE, R.string.social_contact_staff, ButtonAction.CONTACT_STAFF);
+                case "END":
+                    if (serveBean.getHasComment() == 0) {
+                        return new RowState(false, false, R.string.social_contact_staff, ButtonAction.CONTACT_STAFF, R.string.social_manager_evaluation, ButtonAction.EVALUATE);
+                    }
+                    return new RowState(false, false, R.string.social_contact_staff, ButtonAction.CONTACT_STAFF, R.string.social_manager_has_evaluation, ButtonAction.NONE);
+                default:
+                    return unknown();
+            }
+        }
+
+        private static RowState unknown() {
+            return new RowState(false, true, R.string.social_contact_staff, ButtonAction.CONTACT_STAFF, R.string.social_contact_staff, ButtonAction.CONTACT_STAFF);
+        }
     }
 
     /**
